Group invite links can break when the group link token contains characters that have their own meaning in a URL. The token goes into the shared link exactly as it stands, so a plus sign, ampersand, hash or percent sign in it can be misread or cut off, and the person who taps the invite ends up without the right token. The shared link should always carry the complete token, whatever characters it holds. Such characters will then appear escaped in the shared text. Links for tokens made only of letters, digits, hyphens and underscores must stay exactly as they are today.

When sharing is requested and the token is not null, the effect builds its one format argument by concatenating the raw token onto a fixed string that ends in the query key t0 and an equals sign. Nothing between reading the token and building that argument looks at which characters the token holds. The code therefore assumes that every token is already safe as a query value, and nothing in these lines guarantees that.

The cause is that a query string has its own grammar. An ampersand starts the next parameter, a hash ends the query and starts the fragment, a percent sign introduces an escape, and many decoders read a plus sign as a space. A token with any of these still gives text that looks like a link, and the request flag is still cleared as if all went well. The person sharing sees nothing wrong. The failure only shows up for whoever opens the invite.

Take the token ab+cd. The present lines produce a query of t0=ab+cd, which a form-style decoder reads as "ab cd", a different token. With x&y#z the present query is t0=x&y, followed by the fragment z, so the parameter value is just x. With the token encoded, the first becomes t0=ab%2Bcd and the second t0=x%26y%23z, and decoding each once gives back exactly the token that went in. A token such as Gk7-x_2 gives t0=Gk7-x_2 both before and after, so ordinary links keep their text.

I want the platform's Uri class to do this instead of replacing characters by hand. A list of replacements would have to be complete and in the right order, with the percent sign first, and it would be easy to miss one. URLEncoder from the standard library is another option, but it follows form rules and turns a space into a plus sign, which brings back the very ambiguity I am trying to remove. Uri.Builder's appendQueryParameter percent-encodes the value, writing a space as %20, and puts the question mark and equals sign in itself.

Using the builder means that the fixed string has to be split: the address without its query becomes one constant, and the key t0 becomes another. Joined again by the builder they give the same prefix as today, so the invite page sees the same path and the same parameter name. I put the assembly in a small private static method that takes only the token, which keeps the coroutine body about when to share and leaves the URL rules in one spot. The comment above the format argument says that the token is simply appended, so it needs rewording, and the file's opening comment should mention the encoding as well.

One case needs checking: a token that is already percent-encoded when it reaches the UI state. For such a value the percent sign would be escaped again, so ab%2Bcd would go out as ab%252Bcd, and the receiver would decode it to ab%2Bcd instead of ab+cd. The value is treated as a token and not as a URL fragment, so it is probably raw, but that should be confirmed against whatever fills the state. Guessing from the presence of a percent sign would be worse, because a raw token may legitimately contain one.

Null needs no new handling. The method is only called inside the branch that already requires a non-null token, which matters because the builder would otherwise write the word null as the value. The conditions for sharing and the clearing of the flag stay as they are. The group settings sheet and the launch screen both construct this effect with a context, view model, state, flag and null continuation, and that constructor is untouched.

A test should pin down the round trip: for ab+cd, x&y#z and a token with a percent sign, parsing the shared link and reading t0 should return the original token. It should also compare the full link for a plain token with today's text, to protect links that already work. Since Uri is a platform class, this probably has to run on a device or under an environment that supplies a real implementation, because the stubbed platform classes used in plain local tests do not encode anything.

@@ -1,13 +1,14 @@
 /*
  * Runs as a coroutine body, and create rebuilds it with the same context, view model, UI state and
- * request flag. Each run reads the group link token and wraps it in the invite URL as the share
- * text. It then starts a plain-text chooser and clears the request flag so the sheet opens once
- * per request.
+ * request flag. Each run reads the group link token and puts it, percent-encoded, in the invite
+ * URL as the share text. It then starts a plain-text chooser and clears the request flag so the
+ * sheet opens once per request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -26,6 +27,12 @@
  */
 @DebugMetadata(c = "io.walkietalkie.navigation.NavigationKt$AppNavigation$33$1", f = "Navigation.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ShareGroupLinkEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Fixed address of the invite page, without its query. */
+   private static final String INVITE_URL = "https://invite.example/joinGroup";
+
+   /** Query parameter of the invite page that carries the group link token. */
+   private static final String TOKEN_PARAMETER = "t0";
+
    public final State inviteState;
    public final Context context;
    public final VoiceViewModel viewModel;
@@ -61,9 +68,10 @@
       // Both conditions must hold; if either fails, the request flag stays as it is and a later
       // run can still share.
       if (state.getValue().booleanValue() && shareToken != null) {
-         // The token is appended to the fixed invite URL, and the result is the single format
-         // argument of the share text resource.
-         Object[] formatArgs = {"https://invite.example/joinGroup?t0=".concat(shareToken)};
+         // The token may hold characters that have their own meaning in a query, so it goes into
+         // the invite URL as an encoded value. The result is the single format argument of the
+         // share text resource.
+         Object[] formatArgs = {buildInviteUrl(shareToken)};
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("text/plain");
          Context context = this.context;
@@ -78,4 +86,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the invite URL for a raw group link token.
+    *
+    * The token is percent-encoded as a query value, so a plus sign, ampersand, hash or percent sign
+    * in it reaches the invite page as part of the token. A token made only of letters, digits,
+    * hyphens and underscores appears in the URL unchanged.
+    */
+   private static String buildInviteUrl(String token) {
+      return Uri.parse(INVITE_URL)
+         .buildUpon()
+         .appendQueryParameter(TOKEN_PARAMETER, token)
+         .build()
+         .toString();
+   }
 }
